DialogBox.show takes a delay argument but ignores it, so a box reacts to keys on the very first tick. A fire press meant for the previous line can pick an option before the player has read the new one. The box should ignore input for the requested number of ticks.

show stores the options, text and speaker, resets selected to 0 and marks the box visible. It never uses its modal or delay arguments. From the next tick, update acts on key 0 (left), key 2 (right) and key 5 (fire), and fire calls perform on the chosen Dialog. In a chain of lines, the perform of one line probably opens the next one through show, so a fire press that lingers or repeats can skip straight through the next line. The caller asks for a pause through delay, but the box gives none.

I want to honour delay. show keeps it as a tick count, inputDelay, and clamps it with Math.max(0, delay) so a negative value acts like no pause. While the count is above zero, update decrements it, clears keys 0, 2 and 5, and returns before any key checks. Clearing the keys matters. If the presses were only ignored, and isKeyPressed latches until it is cleared, a press made during the pause would fire as soon as the pause ended, and nothing would have been gained. I make inputDelay a public field, like the box's other state, so GameState2 or a test can read it. Leaving selected alone during the pause is correct, because show already set it to 0.

With delay 0, inputDelay is 0, the guard is skipped, and update behaves exactly as it does now. With delay 3, the first three calls to update each drop any left, right or fire press. The fourth call reads keys normally, so a fire press on that tick performs options[0]. Today the first tick would already have performed it. I still have to check what delay the quest NPC code passes to show, because a test that fires right after show only keeps passing if that value is 0. A new test should show a box with delay 2, press fire and call update twice, and assert that nothing ran and text is unchanged. A third update with fire pressed should then advance.

The file's header comment says update reads keys every tick while the box is shown. That stops being true, so I am rewording it to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a conversation and its choices: show fills it, resets the choice to the first
  * option, marks it visible and sets GameState2.menuShown, and close only hides it. While shown,
- * update reads keys each tick and the chosen Dialog's perform runs the action, and paint draws the
+ * update reads keys each tick once the delay given to show has run out (presses made during it are
+ * dropped), the chosen Dialog's perform runs the action, and paint draws the
  * box at the screen's foot. update and paint both expect options to hold at least one Dialog.
  */
 package game7;
@@ -23,6 +24,8 @@
     public int speakerId;
     public byte speakerType;
     public int selected;
+    /** Ticks left before update starts reading keys; set from show's delay. */
+    public int inputDelay;
 
     public void show(ObjectList options, String text, int speakerId, byte speakerType, boolean modal, int delay) {
         this.options = options;
@@ -30,6 +33,7 @@
         this.speakerId = speakerId;
         this.speakerType = speakerType;
         selected = 0;
+        inputDelay = Math.max(0, delay);
         visible = true;
         GameState2.menuShown = true;
     }
@@ -39,6 +43,15 @@
     }
 
     public void update() {
+        if (inputDelay > 0) {
+            // Drop presses made while the box is settling, so a fire key meant for the previous
+            // line cannot pick an option the player has not seen yet.
+            inputDelay--;
+            Config.clearKey(0);
+            Config.clearKey(2);
+            Config.clearKey(5);
+            return;
+        }
         if (Config.isKeyPressed(0)) {
             Config.clearKey(0);
             // Adding size - 1 instead of subtracting 1 keeps the remainder non-negative, so left
